A product resolution currently counts as running as soon as resolve is called, even if nobody subscribes to the Single it returns. If that Single is dropped, or if looking up the ItemDataSource fails, the resolver stays busy and refuses every later request with ProductResolverUnavailableException. Only a resolution that is really under way should block others. The busy check should therefore apply when the Single is subscribed, and separately to each subscription. A failed setup should reach the subscriber as an error and leave the resolver free. Refusals should still arrive as ProductResolverUnavailableException through the Single.

In resolve, the guard tests resolving and initialized, and the very next statement sets resolving to true. All of that happens while the method is being called. The work itself waits for a subscriber, as the comment beside the flag says: SingleFromCallable runs the callable only on subscription. The release is tied to the stream too, because the ActionRunnable is attached to run when the Single ends, and it is what puts resolving back to false. So the flag is taken at call time but given back only at the end of a subscription, and nothing guarantees that a subscription ever happens.

There are two ways to get stuck. Suppose resolve is called with request A and the result is dropped, then resolve is called with request B and subscribed. Under the present lines the first call leaves resolving at true, no stream exists to end, and B's subscriber receives ProductResolverUnavailableException, as does every request after it on that instance. The second way needs no careless caller: the entry point lookup comes after the assignment, so if it throws, the exception leaves resolve with resolving still true and no ActionRunnable attached yet. SalesPortFragment keeps one ProductResolver in a field, so a stuck flag probably lasts as long as that fragment does.

The mismatch is about timing, so I want taking the flag to happen in the same phase as releasing it. Single.defer does that: resolve returns a Single whose supplier runs for each subscriber, and the check, the lookup and the building of the chain move into a private method that the supplier calls. I considered keeping the eager shape and resetting the flag in a catch block, but that repairs only the failed lookup and leaves the dropped Single as it is. Setting the flag in doOnSubscribe while checking it at call time would let two calls both pass the check before either is subscribed.

Inside the new method I set resolving last, once the complete chain exists. If anything throws while the chain is being built, the flag has not been touched, so there is nothing to undo. Once it is set, the method only returns the chain and defer subscribes to it, which ties the flag to a stream that has the ActionRunnable attached. The check and the assignment are still not atomic, just as they are not today; subscriptions probably all come from the main thread, and I leave that assumption alone.

With the two example inputs, the new lines behave differently. Calling resolve for A and dropping the result leaves resolving at false, so B passes the check when it is subscribed and runs normally. If the lookup throws for A, defer hands the exception to A's subscriber as an error, resolving is still false, and a retry is free to go ahead. Subscribing twice to one returned Single also improves: today both subscriptions run the callable with no check between them, while afterwards the second one is refused for as long as the first is active. The refused branch never attaches an ActionRunnable, so it cannot clear the flag that the running resolution holds.

Callers can notice some of this. A lookup failure now arrives through the Single instead of being thrown from resolve, and the outcome depends on the state at subscription, so a Single obtained while the resolver is busy can succeed if it is subscribed later. The signature, both public fields and the refusal exception stay the same, and a caller that subscribes straight away sees the same check as before. The comments that describe call-time behaviour have to be reworded as well, including the one at the top of the file.

Tests should pin down that resolving is false after resolve returns and true once the Single is subscribed. They should also cover a dropped Single followed by a successful one, a second subscription refused while the first is active without clearing its flag, and a throwing lookup that surfaces as an error and leaves resolving false.

@@ -1,8 +1,9 @@
 /*
  * Starts a product resolution for a request. It gets the ItemDataSource through a Hilt entry point
  * on SharedUi.appContext and wraps a RemoteCallable for the request in a Single. An ActionRunnable
- * is attached to run when that Single ends, and a DispatchingCallback maps its value. While
- * resolving or initialized is true, resolve hands back a failed Single instead.
+ * is attached to run when that Single ends, and a DispatchingCallback maps its value. All of this
+ * happens when the Single from resolve is subscribed, not when resolve is called. A subscription
+ * made while resolving or initialized is true gets an error instead.
  */
 package sales.resolver;
 
@@ -33,17 +34,22 @@
 
 public final class ProductResolver {
    public boolean initialized;
+   // Held from the moment a resolution is subscribed until that subscription ends.
    public boolean resolving;
 
    public ProductResolver() {
    }
 
-   // Only one resolution runs at a time; otherwise the request fails right away.
+   // Only one resolution runs at a time. The check is made for each subscription, so a Single that
+   // is never subscribed does not block later requests.
    public Single resolve(ItemResolveRequest request) {
+      return Single.defer(() -> this.startResolution(request));
+   }
+
+   // Called once per subscription. Whatever is thrown in here reaches the subscriber as an error,
+   // because defer catches it.
+   private Single startResolution(ItemResolveRequest request) {
       if (!this.resolving && !this.initialized) {
-         // The flag is set before anything subscribes; SingleFromCallable runs the callable only
-         // when the returned Single is subscribed.
-         this.resolving = true;
          Context context = SharedUi.appContext;
          ItemDataSource itemDataSource = (ItemDataSource) ((AppComponent) EntryPoints.get(context, ItemDataSourceEntryPoint.class)).itemDataSourceProvider.get();
          RemoteCallable callable = new RemoteCallable(request, 22, itemDataSource);
@@ -56,9 +62,14 @@
          DispatchingCallback onError = new DispatchingCallback(20, fallback);
          // map applies the DispatchingCallback to the success value only; an error from the
          // callable passes through as it is.
-         return withSuccess.map(onError);
+         Single resolution = withSuccess.map(onError);
+         // The flag is set last: if the setup above throws, no ActionRunnable would ever run to
+         // clear it. From here on defer subscribes to the chain at once.
+         this.resolving = true;
+         return resolution;
       } else {
-         // Refusal is returned as a failed Single rather than thrown.
+         // Refusal is returned as a failed Single rather than thrown. It has no ActionRunnable, so
+         // it does not clear the flag of the resolution that is still running.
          return Single.error(new ProductResolverUnavailableException());
       }
    }
